The star banner presenter only half restores itself. A view that is bound again gets the image, name, description and indicator, but not the detail items, and a first load that failed is not tried again. When another star is set, the previous star's items and indicator position are kept and can appear under the new header. Every bind should present the whole banner for the current star: its items, then its indicator, fetching details only if they are neither held nor already on the way. A different star should start at position 0 and never receive the earlier star's late result; setting the same star again should lose nothing.

On bind, the presenter pushes the image, name, description and indicator position to the view, but the detail items take another route. They come only from loadStarDetails, whose only trigger here is firstBindView. By its name that hook probably runs once per presenter, which still has to be checked in the base class. If so, a view bound a second time gets a header and an indicator with no items behind them, even though mStarDetail may already hold the answer. The cached branch at the top of loadStarDetails exists for exactly this case and is hardly ever reached.

The same single trigger makes a failure final. When the request ends in onError, mStarDetail stays null and no later bind asks again. If the base class clears mCompositeDisposable when a view goes away, a request cut off halfway has the same fate.

The second half of the problem is setStarItem, which only assigns the field. Suppose star A is loaded and the user has moved to position 3, then star B is set. Under the present lines mStarDetail still holds A's details and mChoicePosition is still 3, so the next bind shows B's header with the indicator at 3, and any call to loadStarDetails sends A's items. With the new lines, setting B clears the details and puts the position at 0. The bind then shows B's header with indicator 0, requests B's details and, when they arrive, sends B's items followed by indicator 0.

So I move the load out of firstBindView and into the bind itself, after the header calls. firstBindView stays as an empty override, because the base class probably declares it abstract and the present override calls no super method anyway. Calling loadStarDetails from both places would also work with a guard against double loads, but two triggers for one job are harder to follow. One small shift results: on the first bind the header now goes out before the request starts, whereas today the request probably starts first. I see no reason for a view to depend on that.

Loading on every bind needs to know whether a request is already running, or a quick rebind would start a second one. I keep the star being loaded in mLoadingStarItem and return early if it is the current one. The field has to be released on success, on error and on disposal, so I reset it in doFinally rather than in the two subscribe callbacks; disposal calls neither of them, and a plain flag would then block every later load. The release checks that the field still refers to the star that finished, so a late end of A's request does not clear the mark for B.

A request for A can still be running when B is set. Clearing mCompositeDisposable would stop it, but that container is inherited and may hold subscriptions that have nothing to do with the banner. Instead the callback carries the star it was made for, and handleStarDetailsData drops the result when that star is no longer mStarItem. A late failure for A still goes to onError as before. How overlapping requests affect the loading indicator depends on loadingSingleCompose, and that is worth a look.

StarBannersFragment calls setStarItem as well as bindView on this presenter, so the same star may well be set again, possibly as a fresh TextBlock instance. Comparing by reference would throw away good details and the user's position. I don't know whether TextBlock defines equals, so I compare image, name and description, the three values the banner displays. When they match I keep the existing instance, which also keeps the identity check on a running request valid. This assumes getImage returns something with value equality, probably a string. The very first setStarItem resets nothing, so a position chosen before it survives as it does now.

The indicator needs one more step. On bind it is sent before any items exist, and filling the view afterwards may disturb it. I leave that call where it is, so the indicator is right while loading, and send mChoicePosition again after setStarItems. With cached details the view receives the same position twice, which should be harmless. The items lambda takes the detail as a parameter instead of reading the field, because the field can now become null if viewCall defers its work.

Tests should use a mocked interactor and view. They should pin that a second bind after a successful load sends the items again with only one interactor call, that a bind during a running load makes no second call, and that a bind after an error does make one. For switching, A at position 3 followed by B must give indicator 0 and B's items, with A's late result never reaching the view. An equal but distinct TextBlock must keep both position 3 and the loaded details.

@@ -1,11 +1,13 @@
 /*
  * Presents one star banner: it shows the star's image, name and description, then loads the star's
  * detail items through the main tab interactor and passes them to the view. setStarItem must be
- * called before binding, because every bind and the load read mStarItem. The loaded StarDetail is
- * kept in a field, so later loads reuse it instead of calling the interactor again. The chosen
- * indicator position is also kept and replayed on each bind.
+ * called before binding, because every bind and the load read mStarItem. The loaded StarDetail and
+ * the chosen indicator position are kept while the star stays the same, and each bind replays them.
+ * Setting a different star drops both, and the next bind loads the details of that star.
  */
 package ru.selvatra.android.presentation.mvp.main.starview;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,10 @@
     private StarDetail mStarDetail;
     private TextBlock mStarItem;
     /**
+     * The star whose details are being loaded now, or null when no load is running.
+     */
+    private TextBlock mLoadingStarItem;
+    /**
      * Starts at 0, so the first item is marked until setChoicePosition changes it.
      */
     private int mChoicePosition = 0;
@@ -34,7 +40,24 @@
     }
 
     public void setStarItem(TextBlock starItem) {
+        if (isCurrentStar(starItem)) {
+            return;
+        }
+        // The details and the position belong to the previous star.
+        if (mStarItem != null) {
+            mStarDetail = null;
+            mChoicePosition = 0;
+        }
         mStarItem = starItem;
+    }
+
+    private boolean isCurrentStar(TextBlock starItem) {
+        if (mStarItem == null || starItem == null) {
+            return mStarItem == starItem;
+        }
+        return Objects.equals(mStarItem.getImage(), starItem.getImage())
+                && Objects.equals(mStarItem.getName(), starItem.getName())
+                && Objects.equals(mStarItem.getDescription(), starItem.getDescription());
     }
 
     @Override
@@ -46,33 +69,58 @@
         viewCall(() -> getView().showStarName(mStarItem.getName()));
         viewCall(() -> getView().showStarDescription(mStarItem.getDescription()));
         viewCall(() -> getView().setIndicatorPosition(mChoicePosition));
+        loadStarDetails();
     }
 
     @Override
     protected void firstBindView(IStarBannersView view) {
-        loadStarDetails();
+        // Nothing is special about the first bind: bindView loads or replays the details each time.
     }
 
     private void loadStarDetails() {
         // A cached result skips the interactor and the loading state, and the items are sent
         // straight to the view.
         if (mStarDetail != null) {
-            handleStarDetailsData(mStarDetail);
+            showStarDetails(mStarDetail);
+            return;
+        }
+        // The running load for this star will deliver its result, so no second one is started.
+        if (mLoadingStarItem == mStarItem) {
             return;
         }
 
-        mCompositeDisposable.add(mMainTabInteractor.loadStarDetails(mStarItem)
+        final TextBlock starItem = mStarItem;
+        mLoadingStarItem = starItem;
+        mCompositeDisposable.add(mMainTabInteractor.loadStarDetails(starItem)
                                                    .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                                                    .compose(loadingSingleCompose())
-                                                   .subscribe(this::handleStarDetailsData,
+                                                   .doFinally(() -> onStarDetailsLoadFinished(starItem))
+                                                   .subscribe(starDetail -> handleStarDetailsData(starItem, starDetail),
                                                               this::onError));
     }
 
-    private void handleStarDetailsData(StarDetail starDetail) {
+    private void onStarDetailsLoadFinished(TextBlock starItem) {
+        // A load for another star may have started meanwhile, and its mark must stay.
+        if (mLoadingStarItem == starItem) {
+            mLoadingStarItem = null;
+        }
+    }
+
+    private void handleStarDetailsData(TextBlock starItem, StarDetail starDetail) {
+        // The star was changed during the load, so this result is out of date.
+        if (starItem != mStarItem) {
+            return;
+        }
         // The result is cached before the view is updated, so that loadStarDetails takes the
         // cached branch next time.
         mStarDetail = starDetail;
-        viewCall(() -> getView().setStarItems(mStarDetail.getItems()));
+        showStarDetails(starDetail);
+    }
+
+    private void showStarDetails(StarDetail starDetail) {
+        viewCall(() -> getView().setStarItems(starDetail.getItems()));
+        // The position is sent again because it only makes sense once the items are there.
+        viewCall(() -> getView().setIndicatorPosition(mChoicePosition));
     }
 
     public void setChoicePosition(int position) {
